The static shape map is filled for every Direction value, so UP and DOWN also get a turned copy of the north panel. Those entries make no sense for a wall panel that only faces horizontally. The map should hold exactly the four horizontal facings.

runCalculation walks Direction.values(), and its own comment admits this covers more than the four horizontal directions. For each one, calculateShapes works out a number of quarter turns from the direction's index relative to NORTH, turns the shape that many times, and puts the result in SHAPES. For UP and DOWN there is no meaningful quarter turn about the vertical axis. The index arithmetic still produces some count of 0 to 3, so a sideways panel gets stored under a vertical key. A subclass or later code that looks up SHAPES for a facing could then get a plausible-looking but wrong shape instead of a clear miss. The shape lookup itself only ever switches over SOUTH, WEST, NORTH and EAST, which confirms that only those four are real orientations for this block.

I fix this in two places. The loop in runCalculation should iterate Direction.Plane.HORIZONTAL instead of every value, because that is the set the block actually uses. calculateShapes is protected and static, so a subclass can call it directly with any direction. It should therefore refuse UP and DOWN on its own. I have it drop any existing entry for the direction and return without storing, rather than throw. Construction then stays quiet, and a stale vertical entry cannot survive. Throwing would be stricter, but it could break a subclass that passes every value the way this class used to.

Under the present code, SHAPES.get(Direction.UP) after constructing a DrapesBlock returns a turned copy of SHAPE_N. After the fix it returns null. For NORTH the difference is 0, so no passes run and SHAPE_N is stored unchanged, just as today. EAST, SOUTH and WEST keep their one, two and three quarter turns. A test should construct the block and check that SHAPES has exactly four keys, all horizontal. It should also call calculateShapes(Direction.DOWN, SHAPE_N) directly and check that no DOWN entry exists afterwards.

Three comments describe one copy per Direction value: the class header, the constructor comment and the runCalculation comment. All three become false and need rewording to say horizontal directions.

@@ -3,7 +3,7 @@
  * hit shape for each combination. Placement sets the facing from the context. The use handler
  * flips OPEN, writes the state back and plays a sound. The shape lookup picks one of eight
  * constants by facing and flag. The constructor also passes SHAPE_N to runCalculation, which fills
- * the static SHAPES map with one turned copy per Direction value.
+ * the static SHAPES map with one turned copy per horizontal Direction value.
  */
 package com.drabenex.exlinefurniture.blocks;
 
@@ -111,8 +111,8 @@
 				.m_61124_(HORIZONTAL_FACEING, Direction.NORTH)
 				.m_61124_(OPEN, false)
 			);
-		// Turns SHAPE_N once for each Direction value. Later instances overwrite the same static
-		// entries with the same results.
+		// Turns SHAPE_N once for each horizontal Direction value. Later instances overwrite the
+		// same static entries with the same results.
 		runCalculation(SHAPE_N);
 	}
 
@@ -193,6 +193,13 @@
 //Method for rotation of shapes---------------------------------------------------------------------------
 	protected static void calculateShapes(Direction to, VoxelShape shape) {
 		
+		// Only the horizontal facings are quarter turns of the north shape. A vertical direction
+		// has no such turn, so nothing is stored for it and any earlier entry is dropped.
+		if (to == Direction.UP || to == Direction.DOWN) {
+			SHAPES.remove(to);
+			return;
+		}
+
 		// A two-slot array lets the lambda below reassign shapes. buffer[0] holds the shape being
 		// turned, and buffer[1] collects the turned boxes, starting from Shapes.m_83040_().
 		final VoxelShape[] buffer = { shape, Shapes.m_83040_() };
@@ -219,8 +226,8 @@
 	}
 	
 	protected void runCalculation(VoxelShape shape) {
-		// Loops over every Direction value, not only the four horizontal ones.
-		for (Direction direction : Direction.values()) {
+		// Loops over the four horizontal directions only; UP and DOWN get no entry.
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
 			DrapesBlock.calculateShapes(direction, shape);
 		}
 	}
